Regrouping the album detail list tells the RecyclerView only that rows in the range from 0 to the new item count changed, whatever actually happened. When a regroup adds or drops photos or headers, that cannot describe the new list: rows past the old end are never announced, rows past the new end are never withdrawn, and the view can end up out of step with the adapter or fail outright. Regrouping should report exactly which rows were inserted, removed or changed, so the grid stays consistent and can animate. Rows that truly did not change should not be rebound.

Today groupSnapshots mutates the adapter's state in place. It clears items and sectionTitles, refills them from the ungrouped snapshots and the sorted groups, refills the tracked snapshots, prunes stale selections, and finally calls notifyItemRangeChanged(0, getItemCount()). That last call is the weak point. A range change promises the RecyclerView that the row count is unchanged and only the contents of those rows are different. It is the right call only when the old and new lists have the same length, and regrouping rarely guarantees that: a new photo, a deleted photo or a change of DateGrouping that merges or splits headers all change the count.

Two concrete cases show it. With an old list of five rows and a new list of six, the adapter reports a change over six rows while the RecyclerView believes there are five. The sixth row is never announced as inserted, so the layout either ignores it or trips over the mismatch on the next pass. With an old list of six and a new list of five, the range is reported over five rows and the sixth is never withdrawn, so a holder can stay bound to a position the adapter no longer has, and getItemAt will log the invalid position it is then asked for. Even when nothing structural happens, every single row is rebound, which reloads every thumbnail and throws away any chance of insert or remove animations.

What I want is for the adapter to keep the previous display list long enough to compare it with the new one, and then report the precise insertions, removals and changes. The comparison naturally lives in the support library's DiffUtil, which ships in the same RecyclerView support package this adapter already depends on. It computes the minimal edit script between two lists given an item identity check and a content check, and it can dispatch that script straight to an adapter. I prefer it over a hand-written comparison because an album can hold thousands of rows and DiffUtil's algorithm is designed for that, while a naive comparison would either be quadratic in memory or only handle the tail of the list.

The cheap alternative the present code hints at would be to keep the single range change for the shared prefix and add one range insert or removal for the difference in length. That would stop the inconsistency, but it would still rebind every row and would misdescribe an insertion in the middle of the list as changes followed by an insertion at the end. DiffUtil gives the correct picture for the same amount of adapter code.

To make a comparison possible, groupSnapshots can no longer clear items in place. It will build a fresh list of ListItem and a fresh SparseArray of section titles using exactly the same logic as now: ungrouped snapshots first, then each group header followed by its snapshots, with each header's key read before the header is added. Only once both are complete does a small private method compute the difference against the current items, swap in the new list and titles, and dispatch the updates to this adapter. The swap has to happen between computing and dispatching, because when DiffUtil dispatches, the RecyclerView may immediately ask the adapter for counts and view types, and those must already come from the new list.

Identity is the delicate part. Two headers are the same row when their labels are equal; labels are never null for a group, because a null label sends the snapshot to the ungrouped list instead of creating a SnapshotGroup. Two snapshots are the same row when they are equal, which is the same notion of sameness removeStaleSelections already relies on when it calls contains on the snapshot list. A header and a snapshot are never the same row.

Content equality needs more care than it first appears. A header only displays its label, so once the labels match the header needs no rebind even if it moved. A snapshot is different: onBindViewHolder passes the position into AlbumImageView.bind and into selection.moveItem, and the cell size depends on the position through isFullWidthItem, which makes only a portrait snapshot at position 0 full width. So a matched snapshot counts as unchanged only when it is the very same instance at the very same position. Comparing instances rather than equals also keeps today's behaviour for fresh query results: a new MediaSnapshot object may carry updated details such as the isNextbit flag that bind and the signed-in warning look at, so it gets rebound just as everything is today. The activity's own regroup passes a copy of getSnapshots, which holds the same instances, so a plain regroup leaves untouched rows alone.

Moves are not worth detecting. Groups are sorted by time and each group's snapshots probably keep their input order, so true moves should be rare, and DiffUtil without move detection still describes a moved row correctly as a removal plus an insertion. Passing false keeps the calculation cheaper.

Ordering relative to the selection code matters too. Previously removeStaleSelections ran before any notification. SelectionTracker was built with this adapter as its key provider, so refreshItems probably maps positions to snapshots through getKey and may notify rows itself. If it did so before the RecyclerView had heard about structural changes, it would be talking about positions the RecyclerView does not yet know. So the new order is: build, swap and dispatch, then refill snapshots, then prune selections. The existing comment about running after snapshots is refilled stays true, and I extend it to say why it also follows the swap.

A worked example uses the documented case. Results A with label "Jan", B with no label and C with label "Feb" give [B, Feb, C, Jan, A]. Now suppose D arrives with label "Feb", and assume the group keeps D after C. The new list is [B, Feb, C, D, Jan, A]. Today the adapter reports a change over six rows on a list the RecyclerView thinks has five. With the new comparison, B, Feb and C match at the same positions and stay untouched, D is reported as one insertion at position 3, the Jan header matches by label and is not rebound despite shifting from 3 to 4, and A matches but moved from 4 to 5, so it is reported as changed and rebound with its new position.

A second example is calling groupSnapshots again with identical instances in the same order, which the activity does when it regroups from getSnapshots. Today all rows are rebound and every thumbnail reloads. With the new code every row matches at its own position, the dispatched script is empty and nothing on screen is touched, while sectionTitles is still replaced with an equal map.

There are edge cases to check. The first call starts from the empty list created in the constructor, so the whole new list arrives as a single insertion, which is exactly what the RecyclerView expects for an adapter that had no rows. Regrouping to an empty result becomes a single removal of everything. The full-width first cell is covered by the position rule: a snapshot that enters or leaves position 0 has a different position, so it is rebound and gets fresh layout parameters. The one case not covered is an orientation change with the same instance staying at position 0, but the activity creates a new adapter in its setup path, so that probably never happens with a live adapter; I note it rather than special-case it.

Nothing callers use changes shape. groupSnapshots keeps its signature, getItemAt, getSnapshots, getFirstSnapshot and getSectionTitle read the swapped fields, and updateVisibleRange still hands the current items to the preloader on each call, so it sees the new list. The items field can no longer be treated as a list that is mutated in place, and I update its comment and the class comment to say it is replaced wholesale and the difference is reported row by row.

A test should pin down the dispatched operations through a registered AdapterDataObserver: growing from five to six rows yields one insertion at 3 and one change at 5, an identical regroup yields no callbacks at all, shrinking to empty yields one removal over the old count, and a grouping change that renames every header yields removals and insertions for the headers without rebinding snapshots that kept their positions. It should also assert that getSectionTitle answers from the new titles right after the call and that a stale selection is pruned only after the new rows are in place.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of media snapshots arranged under date headers. groupSnapshots builds a
  * flat item list: snapshots without a label come first, then each group header followed by its
  * snapshots, with groups ordered newest first. It also records each header's position for the
- * fast-scroll title lookup, replaces the tracked snapshot list and prunes selections that are no
- * longer present. View type comes from the item's class (0 header, 1 image), and cell sizes are
+ * fast-scroll title lookup, reports the difference to the RecyclerView row by row, replaces the
+ * tracked snapshot list and prunes selections that are no longer present. View type comes from
+ * the item's class (0 header, 1 image), and cell sizes are
  * derived from the parent size captured in onCreateViewHolder. Preloading is handed to
  * ImagePreloader along with the current items.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,7 +40,8 @@
     private final Context context;
     /**
      * Flat display list mixing SnapshotGroup headers and MediaSnapshot entries; an index here is
-     * an adapter position.
+     * an adapter position. groupSnapshots replaces it with a freshly built list rather than
+     * mutating it, so the previous list can be compared with the new one.
      */
     private List<com.bratano.gallery.albumdetail.ListItem> items;
     /**
@@ -134,7 +137,9 @@
 
     /**
      * Example: results A (label "Jan"), B (no label) and C (label "Feb"), with Feb newer, give
-     * items [B, Feb, C, Jan, A] and section titles {1:"Feb", 3:"Jan"}.
+     * items [B, Feb, C, Jan, A] and section titles {1:"Feb", 3:"Jan"}. Calling it again with the
+     * same instances in the same order leaves every row untouched; only rows that were inserted,
+     * removed, or hold a different instance or position are reported.
      */
     public void groupSnapshots(DateGrouping grouping, List<MediaSnapshot> results) {
 
@@ -154,33 +159,55 @@
             groupMap.get(label).add(snapshot);
         }
 
-        items.clear();
-        sectionTitles.clear();
-
         final List<SnapshotGroup> groups = new ArrayList<>(groupMap.values());
         // Orders groups by each group's earliest timestamp, newest first, because the HashMap does
         // not keep the input order.
         Collections.sort(groups, SnapshotGroup.BY_TIME_DESC);
 
-        items.addAll(ungrouped);
+        // Builds the new display list and titles aside, so the current ones stay intact until the
+        // differences have been worked out.
+        final List<ListItem> newItems = new ArrayList<>();
+        final SparseArray<String> newTitles = new SparseArray<>();
+        newItems.addAll(ungrouped);
         for (SnapshotGroup group : groups) {
             // The key is read before the header is added, so it equals the header's own index.
-            sectionTitles.put(items.size(), group.label);
-            items.add(group);
+            newTitles.put(newItems.size(), group.label);
+            newItems.add(group);
             for (MediaSnapshot snapshot : group) {
-                items.add(snapshot);
-            }
-        }
+                newItems.add(snapshot);
+            }
+        }
+
+        // Swaps in the new list and tells the RecyclerView exactly which rows were inserted,
+        // removed or changed.
+        swapItems(newItems, newTitles);
 
         // update tracked items
         snapshots.clear();
         snapshots.addAll(results);
         // Must run after snapshots is refilled, because it checks selections against the new
-        // results.
+        // results, and after swapItems, so the tracker works with positions the RecyclerView
+        // already knows about.
         removeStaleSelections();
-
-        // notify changes
-        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the display list and section titles, then reports the difference to the
+     * RecyclerView as precise insert, remove and change notifications. A single range change over
+     * the new size cannot describe a list that grew or shrank: rows past the old end would never
+     * be announced and rows past the new end would never be withdrawn.
+     */
+    private void swapItems(List<ListItem> newItems, SparseArray<String> newTitles) {
+        final List<ListItem> oldItems = items;
+        // Groups are sorted and their snapshots probably keep their input order, so moves are
+        // rare; without move detection a moved row is still reported correctly as remove + insert.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), false);
+        // The new list must be in place before dispatching, because the RecyclerView may query
+        // counts and view types while it receives the updates.
+        items = newItems;
+        sectionTitles = newTitles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -363,4 +390,57 @@
     public List getSnapshots() {
         return snapshots;
     }
+
+    /**
+     * Compares two display lists. Headers match by label and snapshots by equality; a header and a
+     * snapshot never match. A matched snapshot only counts as unchanged when it is the same
+     * instance at the same position, since onBindViewHolder binds it with its position and sizes
+     * it by that position (the full-width first cell).
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof SnapshotGroup && newItem instanceof SnapshotGroup) {
+                // Group labels are never null: a null label leaves the snapshot ungrouped.
+                return ((SnapshotGroup) oldItem).label.equals(((SnapshotGroup) newItem).label);
+            }
+            if (oldItem instanceof MediaSnapshot && newItem instanceof MediaSnapshot) {
+                return oldItem.equals(newItem);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            if (oldItem instanceof SnapshotGroup) {
+                // A header only shows its label, which already matched.
+                return true;
+            }
+            // Any shift in position needs a rebind, and a different instance may carry new
+            // details, so both have to be identical.
+            return oldItem == newItems.get(newPosition) && oldPosition == newPosition;
+        }
+    }
 }
